The shell tests check the splash's gates only for an app opened without a link. Nothing shows what happens to a link from another app when a forced update, the access policy or an update that can wait stands in its way. A link that slips past a gate, or gets lost behind one, would go unnoticed. Please cover links at each of these three gates, including that the screen a link names still opens after "Next time". Please also cover a version 2 link, the highest version that should be accepted. All present checks must stay.

The class comment promises two kinds of behaviour: a link from another app travels through SchemeActivity and the splash to the screen it names, and the splash has gates that keep the app from going on. The present tests treat these as separate subjects. The link test meets no gate, since it publishes no notice and sets no restriction. The gate tests I can judge directly, the access policy and the update that can wait, call splash with a condition only and hand it no link. The forced update test is probably built the same way.

The combination matters because the splash has more to do when it was opened by a link. It must hold the link while a dialog is on screen, and then either drop it or pass it on. A mistake there could let a link walk around a forced update. It could also leave a user on the main tabs after "Next time", although the link named settings. Neither fault would fail a test today.

The present assertions make the second fault easy to see. In the test for the update that can wait, the last check compares the started component with MainTabActivity and stops there. For a plain launch that is the right end point. For worksdrive://settings?version=1 it is not enough, because an intent to MainTabActivity that has lost the link satisfies the same check. Only opening the main tabs with that intent and seeing SettingsActivity start proves that the link survived.

The first link test already contains both halves of what I need, but they are written inline. It opens SchemeActivity, takes the splash intent, destroys the scheme activity, and later follows the main intent on to settings. Copying that sequence into three more tests would hide the one thing that differs between them, which is the gate. I therefore prefer small private helpers: settingsLink builds the link, splashIntentFor sends it through SchemeActivity, and assertGoesOnToSettings follows it from the splash to the settings.

An alternative is to build the splash intent by hand in each gate test and skip SchemeActivity. I do not want that, because the test would then fix its own idea of what SchemeActivity passes on. If the hand-off changed, the gate tests would keep passing on an intent that the app no longer produces. Going through SchemeActivity costs one more activity per test and keeps the path real.

The shared path can also be slightly stricter. The present link test opens the splash with whatever intent SchemeActivity started, without checking its target. In splashIntentFor I assert that the component is SplashActivity, so a hand-off that goes somewhere else fails at that point. The check that SchemeActivity is finishing stays, and so does the order in which the intent is taken before the activity is destroyed.

The condition in the present link test needs care before it is reused. It calls nextStartedActivity, which takes the intent off the queue, and the splash helper evaluates its condition in two separate waits. If the permission guide never shows "Allow", the first wait ends because the condition has just consumed the MainTabActivity intent. The second wait then asks again and finds an empty queue. The test works only as long as the guide appears.

With a condition that peeks, the same sequence is harmless. The first wait sees the MainTabActivity intent and leaves it queued, the second wait sees it again and ends, and the assertion then takes it. The test for the update that can wait already peeks in this way, so I give that expression the name hasStarted and use it in both tests and in the new cases. For the main tabs I also wait with hasStarted first and read the intent afterwards.

For the forced update, the new case publishes the notice, opens the splash from the settings link and expects "Update now", no "Next time" and nothing started. After the tap there is one trap: the update intent has the action ACTION_VIEW, and so does the link itself. Comparing the action alone would accept a splash that simply fires the link again. The case therefore also requires that the data of the started intent differs from the link's data, and that nothing else follows it.

For the access policy, the new case mirrors the plain one. It sets ipRestriction on the store, opens the splash from the link, and stops waiting when the message is shown or the splash finishes. It then asserts that the message is on screen and that no activity has started. Stopping on isFinishing as well is worth keeping, because a splash that gives up early then fails on a readable assertion.

For the update that can wait, the wait ends on either "Next time" or a started activity, and the null check straight after it proves that the dialog came first. Then the tap is made, the splash starts something, and the link is followed to SettingsActivity. Take a splash that drops the link at the dialog as an example. The present style of check sees MainTabActivity and passes, while the new case waits for the main tabs to start SettingsActivity and fails.

The version limit has a gap at its edge too. The existing test name says that links above version two ask for an update, and the present link test uses version=1. Version 2 itself lies between them untested. If the limit were off by one, a link with version=2 would get the update request while version=1 still opened settings. A case with settingsLink(version = 2) asserts that the message "Update the app to open this link." is absent and that the link reaches settings.

I leave the forced update under an MDM without a link case. The class comment lists it among the rules the gates rest on, and what it examines is which choices the dialog offers. The forced update case already covers whether a link can get past a forced update. The parameter of publishUpdate also stays as it is, since forced and not forced are the only two variants needed.

What I cannot settle from the tests alone is whether the splash really keeps the link across the "Next time" dialog. It probably does, since the link case without a dialog reaches settings, but the new case still has to be run to confirm it. If it fails, the fault is in the shell and not in the expectation. Finally, the header and the class comment should mention the link helpers and the new rules, so that the description at the top still matches what the class checks.

@@ -6,6 +6,8 @@
  * cleared so published notices don't carry over. The splash helper runs SplashActivity past the
  * permission guide until a condition holds. Tests read Compose text through shown and read started
  * intents from the activity shadows: peek leaves an intent on the queue, while next removes it.
+ * Link tests send a settings link through SchemeActivity with splashIntentFor, and follow it from
+ * the splash to the settings with assertGoesOnToSettings.
  */
 package com.rennedex.works.drive.ui
 
@@ -48,7 +50,9 @@
  * The shell's gates and hand-offs from the start, for a signed-in user: a link opened from another app
  * goes through SchemeActivity and the splash to the screen it names, a forced update at the splash keeps
  * the app from going on, and the access policy blocks the app with its dialog (the logout is
- * ShellLogoutTest). Each test's activities are destroyed after it. Then the rules they rest on: links of a newer version and the SSO
+ * ShellLogoutTest). Both gates hold back a link as well as a plain launch, and a link behind an update
+ * that can wait still reaches its screen. Each test's activities are destroyed after it. Then the rules
+ * they rest on: links of the highest version the app takes, links of a newer version and the SSO
  * return, an update that can wait, a forced update under an MDM that takes the notices, the account
  * check on resume.
  */
@@ -89,6 +93,39 @@
         // After any "Allow" tap, waits again for the caller's condition.
         settle { until(splash) }
         return splash
+    }
+
+    /**
+     * Whether the activity has started another one. It only peeks, so splash can ask more than once
+     * and the intent is still there for the test to read.
+     */
+    private fun hasStarted(activity: Activity) = shadowOf(activity).peekNextStartedActivity() != null
+
+    /** A link to the settings, as another app opens it. */
+    private fun settingsLink(version: Int = 1): Intent =
+        // setPackage limits resolution to this app's activities.
+        Intent(Intent.ACTION_VIEW, Uri.parse("worksdrive://settings?version=$version")).setPackage(app.packageName)
+
+    /** Sends the link through SchemeActivity and returns the intent it opens the splash with. */
+    private fun splashIntentFor(link: Intent): Intent {
+        val scheme = TestDevice.open(SchemeActivity::class.java, link)
+        // The splash intent is taken before SchemeActivity is destroyed.
+        val toSplash = shadowOf(scheme.get()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
+        assertTrue(scheme.get().isFinishing)
+        scheme.pause().stop().destroy()
+        return toSplash
+    }
+
+    /** Follows a settings link from a splash that has gone on, through the main tabs, to the settings. */
+    private fun assertGoesOnToSettings(splash: Activity) {
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainTabActivity::class.java.name, toMain?.component?.className)
+
+        val main = TestDevice.open(MainTabActivity::class.java, toMain).get()
+        // The link named settings, so the main tabs go on to SettingsActivity.
+        settle { hasStarted(main) }
+        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
     /** A popup update notice for a version newer than the app's, on the notice server. */
@@ -108,27 +145,21 @@
 
     @Test
     fun aLinkFromAnotherAppOpensTheScreenItNames() {
-        // setPackage limits resolution to this app's activities.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("worksdrive://settings?version=1")).setPackage(app.packageName)
+        val link = settingsLink()
         val resolved = app.packageManager.resolveActivity(link, 0)
         assertEquals(SchemeActivity::class.java.name, resolved?.activityInfo?.name)
 
-        val scheme = TestDevice.open(SchemeActivity::class.java, link)
-        // The splash intent is taken before SchemeActivity is destroyed.
-        val toSplash = shadowOf(scheme.get()).nextStartedActivity
-        assertTrue(scheme.get().isFinishing)
-        scheme.pause().stop().destroy()
-        var toMain: Intent? = null
-        // The condition stores the first intent the splash starts in toMain and takes it off the
-        // queue.
-        splash(toSplash) { s -> shadowOf(s).nextStartedActivity?.also { toMain = it } != null }
-        assertEquals(MainTabActivity::class.java.name, toMain?.component?.className)
-
-        val main = TestDevice.open(MainTabActivity::class.java, toMain).get()
-        var next: Intent? = null
-        // The link named settings, so the main tabs go on to SettingsActivity.
-        settle { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SettingsActivity::class.java.name, next?.component?.className)
+        val splash = splash(splashIntentFor(link)) { hasStarted(it) }
+        assertGoesOnToSettings(splash)
+    }
+
+    @Test
+    fun aLinkOfVersionTwoStillOpensTheScreenItNames() {
+        // 2 is the highest link version the app takes.
+        val splash = splash(splashIntentFor(settingsLink(version = 2))) { hasStarted(it) }
+
+        assertTrue(!shown("Update the app to open this link."))
+        assertGoesOnToSettings(splash)
     }
 
     @Test
@@ -144,6 +175,24 @@
         compose.onNodeWithText("Update now").performClick()
         // "Update now" starts an ACTION_VIEW intent and the splash finishes.
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity?.action)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateHoldsBackALinkFromAnotherApp() {
+        publishUpdate(forced = true)
+        val link = settingsLink()
+        val splash = splash(splashIntentFor(link)) { shown("A new version") }
+
+        assertTrue(shown("Update now"))
+        assertTrue(!shown("Next time"))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        compose.onNodeWithText("Update now").performClick()
+        val update = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, update?.action)
+        // The link is an ACTION_VIEW intent too; the data shows that it is not the one started.
+        assertTrue(update?.data != link.data)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertTrue(splash.isFinishing)
     }
 
@@ -155,6 +204,18 @@
         val splash = splash { shown("Access from this network is not allowed") || it.isFinishing }
 
         assertTrue(shown("Access from this network is not allowed"))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theAccessPolicyHoldsBackALinkFromAnotherApp() {
+        val message = "Links are not allowed from this network"
+        DriveServer.store().ipRestriction = message
+        // Also stops waiting if the splash finishes.
+        val splash = splash(splashIntentFor(settingsLink())) { shown(message) || it.isFinishing }
+
+        assertTrue(shown(message))
+        // Neither the main tabs nor the settings may open behind the dialog.
         assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
@@ -182,11 +243,23 @@
         publishUpdate(forced = false)
         // Stops on the dialog or on any started activity; the assertNull that follows shows that
         // the dialog came first.
-        val splash = splash { s -> shown("Next time") || shadowOf(s).peekNextStartedActivity() != null }
+        val splash = splash { shown("Next time") || hasStarted(it) }
         assertNull(shadowOf(splash).peekNextStartedActivity())
         compose.onNodeWithText("Next time").performClick()
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
+        settle { hasStarted(splash) }
         assertEquals(MainTabActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aLinkBehindAnUpdateThatCanWaitOpensItsScreenAfterNextTime() {
+        publishUpdate(forced = false)
+        val splash = splash(splashIntentFor(settingsLink())) { shown("Next time") || hasStarted(it) }
+        // The link does not go on before the user has chosen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        compose.onNodeWithText("Next time").performClick()
+        settle { hasStarted(splash) }
+        // Reaching the main tabs is not enough; the link must have come through the dialog with them.
+        assertGoesOnToSettings(splash)
     }
 
     @Test
